When the wallpaper (re)initialises its animal bubbles, the selection from the cat_select settings is handed out unreliably. If fewer animals are selected than there are animal slots, the extra slots keep whatever type they had before, so animals the user turned off can still appear. A bubble count setting above the number of slots crashes view mode. A bubble that was broken before a settings change comes back with its old, low life.

Every animal slot should get one of the selected animals, spread evenly. If nothing is selected, all animals should be used. A count above the slot limit should act as the limit. A reinit should start every animal bubble at full life. After init, the selection flags should still show what the user chose.

Both initGlowMode and initViewMode do the same three things. They read cat_select0 to cat_select9 into animalSelect, give a type to each slot that should hold an animal, and reset position, speed, radius and spin for that slot. Apart from how they assign animal types, the two methods differ only in the preference default (true in glow mode, false in view mode), the number of animal slots (num versus bubbleMaxNum), the radius (0.2f versus bubbleMaxSize) and the type given to parked slots (i versus i % animalNum). The type assignment is where they go wrong, and each goes wrong in its own way.

In glow mode each of the six slots takes the lowest animal still marked in animalSelect and clears it. The inline comment already admits that when fewer than six are selected, the later slots keep their previous type. In view mode each selected animal is written to slots i, i+6, i+12 and so on below bubbleMaxNum. Take bubbleMaxNum 10 with only cats 1 and 3 selected. Slots 0 and 6 get type 1 and slots 1 and 7 get type 3. Slots 2 to 5, 8 and 9 keep whatever they had. On the very first init those earlier types come from the constructor's 0 to 5 loop, so animals 2, 4 and 5 appear even though the user deselected them. This is the core defect. Assignment only happens once per selected animal, so any shortfall leaves stale types behind.

The stride loop also explains the crash. It writes to b[k] for every k below bubbleMaxNum, and bubbleMaxNum comes straight from a string preference through Integer.parseInt. With a value of 25 and any animal selected, k runs 0, 6, 12, 18, 24, and b[24] is past the end of the 20-element array. The javadoc on bubbleMaxNum says it "must stay at or below max", but nothing enforces that.

A third, smaller defect lives in the same reset block. Init sets broken to false but never touches life. Life drops through damage and is regained one point per frame while broken, up to 100. A bubble that broke just before a settings change therefore comes back unbroken with, say, life 40, and it breaks again after 40 bounces. A reinit is meant to be a fresh start, so the reset should restore full life too. I am fairly sure Bubble itself starts at 100, since damage's javadoc speaks of "At life 100". I still want to confirm that in Bubble before relying on it.

Rather than patch both loops separately, I fold the shared work into two private helpers. Both init methods become one-line calls that pass their mode's differences as arguments. loadAnimalSelection(defValue) reads the ten keys into animalSelect with the given default and returns the selected indices in ascending order. If none is selected, it returns all ten, so the slots always get a defined type that is drawn from a real texture. initAnimalBubbles(selected, count, radius) sets curNum to count and fills slots below count. Slot i gets selected[i % selected.length], and the slots above count are parked.

Round-robin is the simplest rule that covers every slot and spreads the animals as evenly as possible. I also considered keeping the stride-of-num pattern from view mode and only filling its holes afterwards. That keeps two rules where one suffices, and it still depends on how many animals are selected compared with num. With the modulo rule the outcome is obvious from the inputs. For the 1-and-3 example, slots 0, 2, 4, 6 and 8 become type 1 and slots 1, 3, 5, 7 and 9 become type 3.

Glow mode's common case does not change. With the default of true for every key, the returned list is 0 to 9, and slots 0 to 5 get types 0 to 5 exactly as before. With three selected, for example 2, 5 and 8, slots 0 to 2 still get 2, 5 and 8. Slots 3 to 5 now repeat 2, 5 and 8 instead of holding leftovers. Colours still cycle 1 + i % 6, so these repeats share a type but not a colour. They bounce rather than merge on contact.

View mode with eight selected shifts a little. Under the old stride, slots 8 and 9 ended up with the third and fourth selected animals. Under round-robin they get the first and second. Both are selected animals and the spread is just as even, so I accept this as part of the requested behaviour.

The count clamp lives in a small animalSlotCount() helper, which returns bubbleMaxNum kept within 0 and max. initViewMode passes it as count, so with 25 all 20 slots become animals and curNum is 20, with no exception. The merge gate in update() currently compares curNum with the raw bubbleMaxNum. Left as is, a setting of 25 would give curNum 20 against a threshold of 25, and merges would never happen. So the gate uses animalSlotCount() as well. For every value from 0 to 20 the result equals bubbleMaxNum, so glow mode's existing gating is unchanged. For example, curNum 6 against the default 10 still blocks merges until splits raise the count. For a negative value the old code set curNum to that value and the gate passed. Now curNum is 0 and 0 >= 0 also passes, so the effect is the same.

Parked slots now get i % animalNum in both modes. Glow mode used i, which for slots 10 to 19 is outside the animal texture range. Those slots are empties and draw never looks up their animal texture, so nothing visible changes. Still, a single rule is safer, and the existing test asserting type < animalNum then holds for every slot in either mode.

animalSelect used to be emptied as a side effect of handing out animals, and its javadoc says so. The helper collects indices into a local array instead, so the public array keeps what was loaded. That makes it meaningful to anything that inspects it after init. The javadoc needs rewording to match. The bubbleMaxNum javadoc also changes from "must stay at or below max" to a description of the clamp, and the class header sentence about filling slots from cat_select should mention the even hand-out.

The random draws happen in the same order as before: power x and y, centre x and y, then the three spin values for each animal slot. A seeded run therefore still produces the same positions. The colour comment about 1 to 6 and texture 7 moves unchanged into the shared helper. The debug println of each key stays in place.

Tests should pin down several cases. With only cat_select1 and cat_select3 saved true and bubbleMaxNum 10, initViewMode gives every slot from 0 to 9 a type of 1 or 3, alternating. With bubbleMaxNum 25, initViewMode does not throw, all 20 slots exist and are non-empty, and curNum is 20. With nothing selected, the ten animal slots in view mode carry types 0 to 9. A bubble marked broken with life 40 comes out of either init unbroken with life 100. animalSelect still equals the saved flags after init. Finally, a glow-mode init with default preferences still yields types 0 to 5 in slots 0 to 5.

@@ -2,7 +2,8 @@
  * Simulates and draws a pool of bubbles for an OpenGL scene. It uses a fixed array of 20 reusable
  * slots, where exist marks a live slot and empty separates plain bubbles from animal bubbles; an
  * animal bubble's type picks its animal texture and its color picks its bubble texture.
- * initGlowMode or initViewMode fills the slots from the cat_select preferences. Each update() call
+ * initGlowMode or initViewMode fills the slots from the cat_select preferences, handing the
+ * selected animals out in turn so that no animal slot keeps a stale type. Each update() call
  * applies a pending reinit, spawns empties, moves each live slot, bounces it off the
  * ±width/±height walls and resolves collisions, then advances time, which drives every cycle.
  * draw(gl) renders the live slots. The public static flags are read on the next init, update or
@@ -21,8 +22,8 @@
 public class BubbleSystem {
 
 	/**
-	 * In view mode this is the number of slots given animal bubbles, so it must stay at or below
-	 * max. It is also the curNum threshold that allows merging.
+	 * In view mode this is the number of slots given animal bubbles. Values above max count as
+	 * max and negative values as 0, both here and as the curNum threshold that allows merging.
 	 */
 	public static int bubbleMaxNum = 10;
 	public static float bubbleMaxSize = 0.25f;
@@ -61,7 +62,8 @@
 	Bubble mBubble[];
 
 	/**
-	 * Each init reloads this from preferences, then clears each entry as its animal is handed out.
+	 * Each init reloads this from the cat_select preferences and leaves it as loaded, so after an
+	 * init it shows which animals the user selected.
 	 */
 	public boolean animalSelect[] = new boolean[animalNum];
 	public int animalSelectNum = 8;
@@ -121,104 +123,94 @@
 	}
 
 	public void initGlowMode() {
-		Bubble[] b = mBubble;
-		Random rand = Global.rand;
-
+		// Glow mode always fills num slots, and an animal counts as selected unless its key was
+		// saved as false.
+		initAnimalBubbles(loadAnimalSelection(true), num, 0.2f);
+	}
+
+	public void initViewMode() {
+		// View mode fills bubbleMaxNum slots, kept within 0 and max, and an animal counts as
+		// selected only if its key was saved as true.
+		initAnimalBubbles(loadAnimalSelection(false), animalSlotCount(), bubbleMaxSize);
+	}
+
+	/**
+	 * Reloads animalSelect from the cat_select preferences, with defValue for keys that were never
+	 * saved, and returns the selected animals in ascending order. When nothing is selected it
+	 * returns every animal, so the slots still get a defined type.
+	 */
+	private int[] loadAnimalSelection(boolean defValue) {
 		SharedPreferences sp = PreferenceManager
 				.getDefaultSharedPreferences(mContext);
 		// これでプリファレンスが取得可能
 		// 選択動物をチェック
+		int[] selected = new int[animalNum];
+		int count = 0;
 		for (int i = 0; i < animalNum; i++) {
-			animalSelect[i] = false;
-			// The default is true here, so without saved preferences the six slots get types 0–5.
-			animalSelect[i] = sp.getBoolean("cat_select" + i, true);
+			animalSelect[i] = sp.getBoolean("cat_select" + i, defValue);
 			System.out.println(i+":"+animalSelect[i]);
-		}
-
-		curNum = num;
+			if (animalSelect[i]) {
+				selected[count] = i;
+				count++;
+			}
+		}
+		if (count == 0) {
+			for (int i = 0; i < animalNum; i++) {
+				selected[i] = i;
+			}
+			count = animalNum;
+		}
+		int[] result = new int[count];
+		System.arraycopy(selected, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Makes the first count slots animal bubbles of the given radius and parks the rest. The
+	 * selected animals are handed out in turn, so slot i gets selected[i % selected.length]: with
+	 * 10 slots and only cats 1 and 3 selected, even slots get type 1 and odd slots type 3.
+	 */
+	private void initAnimalBubbles(int[] selected, int count, float radius) {
+		Bubble[] b = mBubble;
+		Random rand = Global.rand;
+
+		curNum = count;
 		for (int i = 0; i < max; i++) {
-			if (i < num) {
-				// Each slot takes the lowest animal still selected and clears it, so no type
-				// repeats. If fewer than six are selected, later slots keep their previous type.
-				for (int j = 0; j < animalNum; j++) {
-					if (animalSelect[j]) {
-						animalSelect[j] = false;
-						b[i].type = j;
-						break;
-					}
-				}
+			if (i < count) {
+				b[i].type = selected[i % selected.length];
 				// Colors cycle through 1–6, because empty bubbles use color 0 and draw uses
 				// texture 7 as an overlay.
 				b[i].color = 1 + i % 6;
 				b[i].exist = true;
 				b[i].empty = false;
 				b[i].broken = false;
+				// A bubble that broke before this init starts again at full life, instead of
+				// keeping whatever life it had regained.
+				b[i].life = 100;
 				b[i].mPower = new Vector2D(rand.nextFloat() * 0.01f - 0.005f,
 						rand.nextFloat() * 0.01f - 0.005f);
 				b[i].mCenter = new Vector2D(rand.nextFloat() * 1.6f - 0.8f,
 						rand.nextFloat() * 1.6f - 0.8f);
-				b[i].mRadius = 0.2f;
+				b[i].mRadius = radius;
 				b[i].addAngle = rand.nextFloat() * 5.0f - 2.5f;
 				b[i].addAngle2 = rand.nextFloat() * 5.0f - 2.5f;
 				b[i].addAngle3 = rand.nextFloat() * 5.0f - 2.5f;
 			} else {
-				b[i].type = i;
-				b[i].exist = false;
-				b[i].empty = true;
-			}
-		}
-	}
-
-	public void initViewMode() {
-		Bubble[] b = mBubble;
-		Random rand = Global.rand;
-
-		SharedPreferences sp = PreferenceManager
-				.getDefaultSharedPreferences(mContext);
-		// これでプリファレンスが取得可能
-		// 選択動物をチェック
-		for (int i = 0; i < animalNum; i++) {
-			animalSelect[i] = false;
-			// The default is false here, so an animal appears only if its key was saved as true.
-			animalSelect[i] = sp.getBoolean("cat_select" + i, false);
-			System.out.println(i+":"+animalSelect[i]);
-		}
-		curNum = bubbleMaxNum;
-		for (int i = 0; i < max; i++) {
-			if (i < bubbleMaxNum) {
-				for (int j = 0; j < animalNum; j++) {
-					if (animalSelect[j]) {
-						animalSelect[j] = false;
-						// The animal fills slots i, i+6, i+12 and so on below bubbleMaxNum. With
-						// 10 slots and only cats 1 and 3 selected, slots 0 and 6 get type 1 and
-						// slots 1 and 7 get type 3, while the other slots keep their earlier type.
-						for(int k=i;k<bubbleMaxNum;k+=num){
-							b[k].type = j;
-						}
-						break;
-					}
-				}
-				b[i].color = 1 + i % 6;
-				b[i].exist = true;
-				b[i].empty = false;
-				b[i].broken = false;
-				b[i].mPower = new Vector2D(rand.nextFloat() * 0.01f - 0.005f,
-						rand.nextFloat() * 0.01f - 0.005f);
-				b[i].mCenter = new Vector2D(rand.nextFloat() * 1.6f - 0.8f,
-						rand.nextFloat() * 1.6f - 0.8f);
-				b[i].mRadius = bubbleMaxSize;
-				
-				b[i].addAngle = rand.nextFloat() * 5.0f - 2.5f;
-				b[i].addAngle2 = rand.nextFloat() * 5.0f - 2.5f;
-				b[i].addAngle3 = rand.nextFloat() * 5.0f - 2.5f;
-			} else {
-				// Kept within the cats' textures: a later, higher bubbleMaxNum brings this slot
-				// in with this type when too few cats are selected to cover it.
+				// Kept within the animal textures, so a parked slot never holds a type that draw
+				// cannot look up.
 				b[i].type = i % animalNum;
 				b[i].exist = false;
 				b[i].empty = true;
 			}
 		}
+	}
+
+	/**
+	 * bubbleMaxNum kept within 0 and max, so it can index the slots and serve as the merge
+	 * threshold.
+	 */
+	private int animalSlotCount() {
+		return Math.max(0, Math.min(bubbleMaxNum, max));
 	}
 
 	// 空バブルを生成
@@ -464,9 +456,10 @@
 									// タイプも同じなら,完全同一体,合体
 									if (b[i].type == b[j].type) {
 										// Merging lowers curNum, so merges stop once curNum drops
-										// below bubbleMaxNum. With 10 and 10, one merge happens,
-										// then none until a split raises the count.
-										if (curNum >= bubbleMaxNum) {
+										// below bubbleMaxNum, kept within 0 and max. With 10 and
+										// 10, one merge happens, then none until a split raises
+										// the count.
+										if (curNum >= animalSlotCount()) {
 											mixBubble(b[i], b[j]);
 										}
 									}
